The analytics codes in the video editor are spelled out by hand in several branches. The scene-to-suffix switch repeats the same assignment per case, with "scan" and "facial" duplicated. The tab-tap and back-button events each have their own branch on the tab position with hard-coded suffixes. Adding a tab or a scene means touching several scattered branches and keeping them in step by memory. The codes should be described once, in a form that is visibly parallel to the tab titles, and every id that is logged today must stay exactly the same.

Right now the analytics id is built in onCreate by a switch on scene. Each case writes its own full assignment of viewId_old plus a literal suffix: "ar" gets "008", "scan" and "facial" both get "010" in two separate cases, and "virtual" gets "016". Any other scene matches no case, so viewId stays null. A null scene makes the string switch throw, as Java switches on strings do.

The tab events follow the same pattern twice. onTabSelect logs viewId plus "0004" for position 1 and viewId plus "0001" for position 0, in an if/else-if that puts the music tab first. The back branch of onViewClicked reads tabVideoEdit.getCurrentTab() and switches on it: case 0 logs "0008", case 1 logs "0009", and anything else logs nothing. So the mapping from tab position to event code lives in two places, written in two different control-flow styles. Neither of them is tied to the titles array that defines what the tabs are.

The weakness is not a bug today. The three mappings are just scattered and repetitive. Someone adding a third tab has to remember the titles array, the fragments list, the onTabSelect branch and the back-button switch. Someone adding a scene has to copy yet another case with its own assignment and break. The duplicated "010" line for "scan" and "facial" shows how this style invites copy-paste.

My plan is to express the tab codes as data. Two static final String arrays sit next to titles, indexed the same way. The tap suffixes are "0001" then "0004", and the back suffixes are "0008" then "0009". One small instance method takes an array and a position. If the position falls outside the array, it returns without logging. Otherwise it calls ReqIdHelper.setReqId with viewId plus the suffix at that position. onTabSelect and the back branch each shrink to one call to that method. The only thing that varies between them is which array they pass, and where the position comes from.

For the scene I pull the switch into a private static helper that returns just the suffix. It has fallthrough for "scan" and "facial" and a default that returns null. onCreate then does the concatenation once, and only when the suffix is non-null. That guard matters. Writing viewId_old plus the helper's result unconditionally would give viewId the string "12null" for an unknown scene, where today it stays null. Any later concatenation such as viewId plus "0001" would then log something different from today's "null0001". With the guard, an unknown scene leaves viewId null exactly as before.

I considered a Map from scene to suffix instead of the helper's switch. A map would need its own initialisation block and some thought about null keys. A switch inside a static method keeps the null-scene behaviour identical for free: the switch on a null string still throws at the same point in onCreate. The file's style is already built around switches, so the helper stays in that idiom while removing the duplicated assignments.

For the tabs I considered a switch-returning helper too, in the same shape as the scene helper. Arrays win here because the tab data is positional by nature. titles is already an array indexed by tab position, and the pager adapter's getCount returns titles.length. Putting the suffixes in arrays of the same shape right beside titles makes the correspondence visible. Adding a tab then means appending one entry to each array.

Bounds checking has to reproduce today's silence for unmatched positions. onTabSelect today does nothing for a position other than 0 or 1, and the back switch has no default. So the helper checks position less than zero or not less than the array length, and returns early in that case. Both arrays have length 2, so positions 0 and 1 log and everything else is ignored, as now. I do not want an ArrayIndexOutOfBoundsException to become possible where today there is silent inaction.

Two worked examples. Take a viewId extra of "12" and scene "ar". Today the switch assigns viewId "12008". Tapping the music tab then logs "120080004", and pressing back while on the cut tab logs "120080008". In the new code, sceneReqSuffix("ar") returns "008", so viewId is "12008". reportTabReqId with the tap array and position 1 picks "0004" and logs "120080004". With the back array and current tab 0 it picks "0008" and logs "120080008". The results are identical.

A second example is scene "facial" with viewId extra "7". Today the facial case assigns "7010", and the back button on the music tab logs "70100009". The new helper falls through from "facial" to the shared "scan" return, giving "010", so viewId is "7010". The back array at index 1 is "0009", giving "70100009" again.

The remaining edge cases are unknown and null scenes. For scene "preview" the old switch leaves viewId null, and a music tap logs "null0004". The new helper returns null, the guard skips the assignment, viewId stays null, and the tap still logs "null0004". For a null scene both versions throw a NullPointerException from the string switch inside onCreate. The only difference is that the throw now happens one frame deeper, inside the helper. No caller can observe that.

The ordering of side effects in the back branch does not change. The report still happens before this.finish(), and the method reads the current tab at the same moment as before. In onTabSelect the report is still the only thing the listener does, and onTabReselect stays empty. The comments that described the old mappings move with the logic. The example with viewId "12008" and the music tab now sits on the reporting helper. The per-scene table, including the shared "010", sits on the scene helper. onCreate keeps the "12" plus "ar" example and notes that an unmatched scene leaves viewId unset. The getCount comment currently says titles and fragments must keep the same length and order. That is now incomplete, because the two suffix arrays share that constraint, so I extend the comment to name them.

Nothing outside this class depends on these pieces. The constants and both helpers are private, the public methods the fragments call are untouched, and the ids sent through ReqIdHelper are byte-for-byte what they were. The fragments only rely on setTouchViewVisibility, hideSaveLoading, getVideoEditLoadingRl and the videoEditBtnInterface, and none of those change.

A test should pin the full matrix. For each of the four known scenes, check the resulting viewId prefix. Check that an unknown scene leaves viewId null. Check that tab taps at positions 0 and 1 produce the "0001" and "0004" ids. Check that the back press on tabs 0 and 1 produces "0008" and "0009", and that an out-of-range position produces no call to ReqIdHelper at all. The "scan" and "facial" pair deserves its own assertion that both yield "010", since that is the case the fallthrough now expresses.

@@ -57,6 +57,9 @@
     TextView save_voide_success_title; //保存成功text 长度修改成功,音乐修改成功
 
     private String[] titles = new String[]{"裁剪","音乐"}; //tab标题数组
+    // Analytics suffixes indexed like titles: tab tap and back press on the cut and music tabs.
+    private static final String[] TAB_SELECT_REQ_SUFFIXES = new String[]{"0001","0004"};
+    private static final String[] TAB_BACK_REQ_SUFFIXES = new String[]{"0008","0009"};
     private ArrayList<Fragment> fragments = new ArrayList<>(); //视频编辑fm集合
 
     private String viewId;  //viewid 需要用于数据统计
@@ -98,17 +101,11 @@
 
         viewId_old = this.getIntent().getStringExtra("viewId");
         scene = this.getIntent().getStringExtra("scene");
-        // Maps the scene to a suffix for the analytics id: a viewId extra of "12" with scene "ar"
-        // gives "12008", while "scan" and "facial" share "010".
-        switch (scene){
-            case "ar":viewId = viewId_old+"008";
-                break;
-            case "scan":viewId = viewId_old+"010";
-                break;
-            case "facial":viewId = viewId_old+"010";
-                break;
-            case "virtual":viewId = viewId_old+"016";
-                break;
+        // A viewId extra of "12" with scene "ar" gives "12008"; a scene without a suffix leaves
+        // viewId unset.
+        String sceneSuffix = sceneReqSuffix(scene);
+        if (sceneSuffix != null){
+            viewId = viewId_old+sceneSuffix;
         }
 
         //拦截触摸事件,加载fm及viewpager
@@ -170,15 +167,8 @@
         tabVideoEdit.setOnTabSelectListener(new OnTabSelectListener() { //设置tab选中监听
             @Override
             public void onTabSelect(int position) {
-                // Each tab tap logs viewId plus a fixed suffix, so with viewId "12008" the music
-                // tab logs "120080004".
-                if (position == 1){
-                    //点击音乐按钮 做数据统计
-                    ReqIdHelper.setReqId(viewId+"0004");
-                }else if (position == 0){
-                    //点击裁剪按钮 做数据统计
-                    ReqIdHelper.setReqId(viewId+"0001");
-                }
+                //点击裁剪或音乐按钮 做数据统计
+                reportTabReqId(TAB_SELECT_REQ_SUFFIXES, position);
             }
 
             @Override
@@ -199,6 +189,35 @@
         extractAudio();
         composeVideo();
 
+    }
+
+    /**
+     * Maps the scene to the suffix of the analytics id: "ar" gives "008", "scan" and "facial"
+     * share "010", "virtual" gives "016", and any other scene gives null so viewId stays unset.
+     */
+    private static String sceneReqSuffix(String scene){
+        switch (scene){
+            case "ar":
+                return "008";
+            case "scan":
+            case "facial":
+                return "010";
+            case "virtual":
+                return "016";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs viewId plus the suffix for the given tab, so with viewId "12008" a tap on the music
+     * tab logs "120080004"; positions without a suffix log nothing.
+     */
+    private void reportTabReqId(String[] suffixes, int position){
+        if (position < 0 || position >= suffixes.length){
+            return;
+        }
+        ReqIdHelper.setReqId(viewId+suffixes[position]);
     }
 
     public void onViewClicked(View view) {
@@ -206,16 +225,7 @@
             case R.id.image_video_edit_back:
 
                 //点击返回按钮 做数据统计
-                int currentTab = tabVideoEdit.getCurrentTab();
-                switch (currentTab){
-                    case 0:
-                        ReqIdHelper.setReqId(viewId+"0008");
-                        break;
-                    case 1:
-                        ReqIdHelper.setReqId(viewId+"0009");
-                        break;
-
-                }
+                reportTabReqId(TAB_BACK_REQ_SUFFIXES, tabVideoEdit.getCurrentTab());
                 //关闭当前页面
                 this.finish();
                 break;
@@ -274,8 +284,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from titles, so titles and fragments must keep the same length
-            // and order.
+            // The page count comes from titles, so titles, fragments and the tab analytics suffix
+            // arrays must keep the same length and order.
             return titles.length;
         }
 
